The analytics queue has no size limit. Every saved event stays in the table until something drains it, so if events cannot be sent for a long time the table keeps growing, and the next drain returns all of them at once. The queue should keep at most a fixed number of events, 500 by default, and drop the oldest ones first when that limit is passed. Callers should be able to change the limit, to turn it off entirely, and to ask how many events are waiting without emptying the queue.

Today saveOmniture puts one row into the Omniture table for every non-null event whenever the handle is present. Nothing else ever removes rows except getSavedOmniture. That method reads every row and then deletes the whole table. Its comment says it returns null, not an empty list, when nothing is queued, and otherwise it returns everything it read. So the queue is only as small as the last drain left it. If events pile up, for example while the device is offline, every one of them stays in SQLite. The next drain then builds an ArrayList of Metering objects covering all of them and hands the whole lot back in one go. Nothing in the file puts any limit on that.

What I want is a cap that is enforced where rows come in. When a save leaves more rows than the cap, the rows beyond it go, oldest first. I also want a setting to change the cap, and a way to read the current queue length without draining it. The cap defaults to 500. A value of zero or less means no cap, which gives back today's unbounded behaviour for anyone who wants it.

"Oldest" needs a reliable definition. The schema declares ID as integer PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an ID, even after rows are deleted. So the lowest IDs always belong to the events saved earliest, and the row with the highest ID is the newest. That lets the trim be a single statement. It deletes every row whose ID is not among the top maxQueuedMetering IDs taken in descending order. The subquery is SELECT ID FROM Omniture ORDER BY ID DESC LIMIT n. I write the limit straight into the SQL because it is an int field, not user text. Binding it through the String[] arguments would pass it as text, and LIMIT wants an integer. I add a sentence to the schema comment that states this ID property, since the cap now depends on it.

Before deleting, the trim counts the rows with DatabaseUtils.queryNumEntries. If the count is within the cap, it returns without running the delete. DatabaseUtils is part of the android.database package the file already uses for Cursor, so the only new import is android.database.DatabaseUtils. The count costs one cheap query per save. The delete then runs only on saves that actually push the queue past the cap. I put the same helper behind the public count method, so a caller can see how much is waiting and nothing is drained or deleted.

Where to enforce the cap matters. I could trim in getSavedOmniture before reading. But the growth I am worried about happens between drains, and a drain might be rare. So the trim goes into saveOmniture, right after db.insert, inside the same null checks that already guard the insert. Both methods are synchronized, and the new trim is private and only called from synchronized methods. So a drain never sees a half-trimmed table, and a save never slips in between the drain's read and its delete. The existing comment promises that serialisation. It now covers the cap field too, so I keep maxQueuedMetering as a plain instance field that is only touched under the monitor.

The setter is synchronized as well. When the cap is lowered, it trims the stored queue at once instead of waiting for the next save. Otherwise a caller lowering the cap from 500 to 100 would still get 500 events on the next drain. Raising the cap or turning it off deletes nothing; the trim returns early when the count is within the cap or when the cap is zero or less. I add a getter so a caller can read the current value back.

A worked example under the present lines: 500 events are queued with IDs 1 to 500, and one more is saved. It gets ID 501, and the table holds 501 rows. The next getSavedOmniture returns a list of 501 Metering objects and empties the table. Under the new lines with the default cap, the insert gives 501 rows. The count of 501 is above 500, so the delete runs. The top 500 IDs in descending order are 501 down to 2, so only ID 1 is removed. The next drain returns 500 events, those saved as IDs 2 through 501.

A second example: the same 501 rows exist under no cap, and a caller then calls setMaxQueuedOmniture(100). The trim counts 501, keeps IDs 402 to 501, and deletes the other 401 rows. getQueuedOmnitureCount then reports 100. If the caller instead passes 0, the trim returns before counting and all 501 rows stay.

Failure handling follows the existing pattern. getSavedOmniture already wraps its delete in a catch of SQLiteException and logs the stack trace through Util.writeDebugLog. The trim does the same. A failed trim leaves the queue as it was, and the event that was just inserted stays saved. Dropping data must never cost the new event. On success I log how many rows were dropped and what the cap is, with the same debug logger, so a dropped batch leaves some trace.

The cap changes one behaviour callers can notice: with the default in place, events beyond 500 are discarded silently, oldest first. The task says so openly. I also extend the javadoc of getSavedOmniture to say that a drain returns at most the cap's worth of events while a cap is set. I update the comment above saveOmniture to say the insert is followed by a trim. I update the inline comment about the ID column to say it now also decides which rows the cap drops. The class header comment describes the third table, so it gains a clause about the cap as well.

I considered making the cap a constructor argument. But getInstance builds the single instance from a context alone, and every caller reaches the object through getInstance. Changing that signature would ripple outward for no gain. A public constant for the default plus a synchronized setter keeps getInstance and both existing metering methods unchanged. LogOmnitureUtils, which probably saves and drains through this object, keeps compiling and behaving the same until the queue passes 500.

Nothing in the alarm tables is touched. updateItem, the reference rows, the snooze handling and updateAnchor all work on alarmInfo and alarmRef and never read the metering table. So the alarm tests that use fetchAlarmInfo and updateAnchor are unaffected.

A test should pin down a few things. After saving 501 events with the default cap, the count is 500, and the drained list starts with the second event saved, not the first. Setting the cap to a smaller number with more rows stored shrinks the count immediately. A cap of 0 lets the count grow past 500 with nothing lost. getQueuedOmnitureCount must not change the count, so reading it twice and then draining should return exactly that many events. A drain still returns null on an empty queue, whatever the cap.

@@ -6,7 +6,8 @@
  * is added, with a sub id derived from the alarm id and the day; those sub ids are the ids handed
  * to the trigger class when cancelling. Before new reference rows are written, the stored ones are
  * read back, their triggers and any snooze are cancelled, and the rows are deleted; analytics
- * events queue in a third table that a reader drains in one synchronized read-then-delete.
+ * events queue in a third table that a reader drains in one synchronized read-then-delete. That
+ * queue is capped: once a save leaves more events than the cap, the oldest ones are dropped.
  */
 package com.beldelix.cnbc.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +38,8 @@
 	/**
 	 * Queue table for analytics events. Every column except the autoincrement ID is text.
 	 * saveOmniture and getSavedOmniture reach it through the METERING_* names below, so a rename
-	 * here must be made there too.
+	 * here must be made there too. The autoincrement ID never reuses a value, so the lowest IDs
+	 * always belong to the oldest events, which are the ones the queue cap drops.
 	 */
 	public static final String CREATE_SCHEMA_METERING = "CREATE TABLE IF NOT EXISTS "
 	        + "Omniture ( " + "ID "
@@ -59,6 +62,16 @@
 	public static final String METERING_PEV2 = "pev2";
 	public static final String METERING_VARIABLES = "Variables";
 	public static final String TABLE_METERING = "Omniture";
+	/**
+	 * Number of analytics events the queue keeps by default. When a save leaves more rows than
+	 * this, the oldest rows, those with the lowest ID, are deleted.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_METERING = 500;
+	/**
+	 * Current cap on queued analytics events. Zero or less means no cap. Read and written only
+	 * inside synchronized methods, like the metering table itself.
+	 */
+	private int maxQueuedMetering = DEFAULT_MAX_QUEUED_METERING;
 	
 	/**
 	 * Alarm column names. updateItem writes columns named after the alarm object's public fields,
@@ -785,7 +798,8 @@
 
 	/**
 	 * Reading drains the queue: rows are deleted once read. Returns null, not an empty list, when
-	 * nothing is queued.
+	 * nothing is queued. While a cap is set, the queue never holds more than the cap, so one drain
+	 * returns at most that many events.
 	 */
 	public synchronized ArrayList<com.beldelix.cnbc.models.Metering> getSavedOmniture() {
 		// Rows are copied in cursor order, then the whole table is deleted.
@@ -830,11 +844,12 @@
 
 	/**
 	 * synchronized serialises this method with getSavedOmniture, so no row is saved between its
-	 * read and its delete; other users of db are not serialised.
+	 * read and its delete; other users of db are not serialised. After the insert the queue is
+	 * trimmed to the current cap, dropping the oldest events first.
 	 */
 	public synchronized void saveOmniture(Metering m) {
 		// A null event, or a null handle, is dropped without an error. The ID column keeps
-		// insertion order for the reader.
+		// insertion order for the reader and decides which rows the cap drops.
 		if(m!=null)
 		{
 			SQLiteDatabase db = this.db;
@@ -847,7 +862,60 @@
 				cv.put(METERING_PE, m.pe);
 				cv.put(METERING_PEV2, m.pev2);
 				db.insert(TABLE_METERING, null, cv);
-			}
+				trimQueuedOmniture(db);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many analytics events the queue may hold; zero or less removes the cap. Lowering
+	 * the cap trims the stored queue at once, oldest events first.
+	 */
+	public synchronized void setMaxQueuedOmniture(int maxEvents) {
+		maxQueuedMetering = maxEvents;
+		if (db != null) {
+			trimQueuedOmniture(db);
+		}
+	}
+
+	/**
+	 * Returns the current cap on queued analytics events; zero or less means none.
+	 */
+	public synchronized int getMaxQueuedOmniture() {
+		return maxQueuedMetering;
+	}
+
+	/**
+	 * Returns how many analytics events are queued, without draining them.
+	 */
+	public synchronized long getQueuedOmnitureCount() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_METERING);
+	}
+
+	/**
+	 * Deletes the oldest queued events so that at most maxQueuedMetering remain, keeping those
+	 * with the highest IDs. Does nothing when there is no cap or the queue is within it. A failed
+	 * delete is logged and leaves the queue as it was.
+	 */
+	private void trimQueuedOmniture(SQLiteDatabase database) {
+		if (maxQueuedMetering <= 0) {
+			return;
+		}
+		long queued = DatabaseUtils.queryNumEntries(database, TABLE_METERING);
+		if (queued <= maxQueuedMetering) {
+			return;
+		}
+		try
+		{
+			int dropped = database.delete(TABLE_METERING, METERING_ID + " NOT IN (SELECT "
+			        + METERING_ID + " FROM " + TABLE_METERING + " ORDER BY " + METERING_ID
+			        + " DESC LIMIT " + maxQueuedMetering + ")", null);
+			Util.writeDebugLog("Dropped " + dropped + " queued events over the cap of "
+			        + maxQueuedMetering);
+		}
+		catch(SQLiteException sqliteException)
+		{
+			Util.writeDebugLog(sqliteException.getStackTrace().toString());
 		}
 	}
 
